The edit-name tests check how a stored saber name with an underscore of its own is split, but no test saves a new name that contains one. Such a name could lose its second half on the way to the saber and nothing would fail. Cover that save: the saber must receive the whole name plus the model suffix, reset, and the stored name must match.

The underscore is the risky character on this screen, because the model suffix starts with one. The test for a stored `Rey_Sky_6` only covers reading: it puts that name in the repository, builds the view model and waits for a non-empty suffix, and its comment says the result must be `Rey_Sky` and `_6`. It never calls `editNameAndSoftReset`, so the opposite direction, where the user types the underscore, is open.

That direction deserves its own case because saving has to join what reading splits. If the save path looked for an underscore in the typed name as well, `Ben_Sky` could go out as `Ben_6`, and a plain name such as `Ben` would never reveal it. I start from the `Rey_6` that the first test also waits on, so the only underscore inside a name is the one in the new name. With `Ben_Sky` set on the state, the expected `Command.EditName` payload is `Ben_Sky_6` once the trailing zero characters are trimmed. Under the present tests no input of this kind is ever sent.

The new case should pin down three things: the payload text, the order of the last two commands, with `EditName` before `SoftReset`, and the stored `saberName`. The order matters because the new name has to reach the saber before it resets. The stored value matters because a correct payload alone would not show that the repository follows. I ask for the `SoftReset` payload first, since it is the last command of the save, and then check the rest. I do not build a second view model to read the name back: `Ben_Sky_6` has the same shape as `Rey_Sky_6`, whose split already has a test.

Both existing tests build the view model with the same nested factory calls, and a third copy would bury the one line that differs between the cases. I therefore move the construction into a private `editNameViewModel` function. It has to stay a function that each test calls, not a field filled in `setUp`, because the `Rey_Sky_6` test changes the stored name first and the view model must be built after that. Calling it at the same point as the present construction keeps that order, and both existing tests keep their waits and assertions.

One thing I avoid is a new name longer than those already in use, because the saber probably has a limit on name length and this case is not about it. `Ben_Sky_6` is nine characters, exactly as long as `Rey_Sky_6`. If the new case fails on its first run, the place to check is how the save path joins name and suffix, not the expected text.

@@ -35,13 +35,16 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Builds the view model over the rig. Call it only once the stored name is in place. */
+    private fun editNameViewModel() = SettingsEditSaberNameViewModel_Factory.newInstance(
+        SettingsEditSaberNameModule().provideSettingsEditSaberNameStore(
+            SettingsEditSaberNameBLEMiddleware_Factory.newInstance(rig.saberService, rig.repository)
+        )
+    )
+
     @Test
     fun theNewNameKeepsTheModelSuffixAndTheSaberResets() {
-        val editName = SettingsEditSaberNameViewModel_Factory.newInstance(
-            SettingsEditSaberNameModule().provideSettingsEditSaberNameStore(
-                SettingsEditSaberNameBLEMiddleware_Factory.newInstance(rig.saberService, rig.repository)
-            )
-        )
+        val editName = editNameViewModel()
         // Rey_6 splits into the name Rey and the suffix _6.
         rig.pumpUntil { editName.state.value.suffix == "_6" }
         assertEquals("Rey", editName.state.value.name)
@@ -59,13 +62,24 @@
     }
 
     @Test
+    fun anUnderscoreInTheNewNameIsSentAndStoredAsPartOfTheName() {
+        val editName = editNameViewModel()
+        rig.pumpUntil { editName.state.value.suffix == "_6" }
+
+        // The new name must go out whole, with the suffix of the stored name after it.
+        editName.state.value.name = "Ben_Sky"
+        editName.editNameAndSoftReset()
+
+        rig.payloadOf(Command.SoftReset)
+        assertEquals("Ben_Sky_6", rig.payloadOf(Command.EditName).toByteArray().decodeToString().trimEnd('\u0000'))
+        assertEquals(listOf(Command.EditName.command, Command.SoftReset.command), rig.commands().takeLast(2))
+        assertEquals("Ben_Sky_6", rig.stored()?.saberName)
+    }
+
+    @Test
     fun aNameWithAnUnderscoreOfItsOwnKeepsItAndOnlyTheModelIsTheSuffix() {
         rig.await { rig.repository.modifyD3(rig.saber.id) { it.copy(saberName = "Rey_Sky_6") } }
-        val editName = SettingsEditSaberNameViewModel_Factory.newInstance(
-            SettingsEditSaberNameModule().provideSettingsEditSaberNameStore(
-                SettingsEditSaberNameBLEMiddleware_Factory.newInstance(rig.saberService, rig.repository)
-            )
-        )
+        val editName = editNameViewModel()
         // The wait ends on any non-empty suffix, and the assertion below checks both parts
         // together: Rey_Sky_6 must give Rey_Sky and _6.
         rig.pumpUntil { editName.state.value.suffix.isNotEmpty() }
